The Philippines passport model keeps both MRZ text lines and four check digits, yet nothing in it ever compares the two. If the scanner misreads a character of the second line, the model carries the wrong passport number or date beside a digit that contradicts it, and callers have to know the MRZ layout to notice. The model should be able to tell a caller whether each of the four digits agrees with the second line, and whether all of them do. Filling a model must keep working as today and must not start rejecting scans.

The model stores mrzLine1 and mrzLine2 as plain strings and four check digits as plain ints. The comment on the digits says that each reads 0 until it is set and that no range check is made. The accessors do what that suggests: setPassportNumberCheckDigit assigns its argument, the getter hands the field back, and the other three digits are handled the same way. So the model holds both halves of a consistency check and never puts them together.

That matters because the digits exist to catch misreads. An MRZ comes from a camera image, and 8 against B or 0 against O are easy confusions for any reader. A caller who wants to know whether a scan is coherent must today take getMrzLine2, know which columns hold which item, know the weighting rule, and compare the outcome with the getters. That knowledge belongs beside the data.

A passport MRZ has a published layout, the TD3 format, whose name also appears in fromTD3Model. The second line has 44 characters. Counting from zero, the passport number fills columns 0 to 8 with its digit at 9, the birth date 13 to 18 with its digit at 19, and the expiry date 21 to 26 with its digit at 27. The personal number fills 28 to 41 with its digit at 42, and the composite digit closes the line at 43.

The arithmetic is short. Digits count as themselves, A to Z count as 10 to 35, and the filler character counts as 0. Each value is multiplied by 7, 3, 1 in rotation, and the sum modulo 10 is the check digit. The composite runs over three stretches of the line, columns 0 to 9, 13 to 19 and 21 to 42, and the rotation carries on across the joins instead of restarting. A helper taking pairs of bounds with a single running position covers all four cases.

I compute from mrzLine2 and not from the separate passport values. The dates are held as Date objects, so going back to six characters would bring in formatting and time zone questions that have nothing to do with the scan. Filler characters may also have been trimmed from the passport number before it reaches the model. The raw line is what the digits were calculated over, so it is the right input.

The other side of the comparison is the stored int, not the digit character in the line. Those ints are what the getters give callers, so they are what needs vouching for. The composite sum includes the digit characters printed in the line, so a misread of one of those usually surfaces there. It also takes in the personal number and its digit at column 42, for which the model has no int of its own.

A worked example helps. Take the well-known specimen line L898902C<3UTO6908061F9406236ZE184226B<<<<<14 with stored digits 3, 1, 6 and 4. The birth date 690806 gives 42 + 27 + 0 + 56 + 0 + 6, which is 131, so the computed digit is 1 and agrees. The passport number sums to 313, giving 3, the expiry date to 126, giving 6, and the composite to 904, giving 4. All four answers are true, and so is the combined one.

Now let the 8 in the birth date be read as B, so the columns hold 690B06 while the stored digit is still 1. Under the present lines the setters accept both and the getters return both, with no hint of a conflict. Under the new ones B counts as 11 and contributes 77 in place of 56, the sum becomes 152, the computed digit is 2, and the birth date answer is false. The combined answer is then false too, while the passport number and expiry answers stay true, which tells the caller where to look.

Some inputs cannot be checked at all. A new model has a null mrzLine2, and a partial scan may yield a line of another length. Both give false, because a digit that cannot be confirmed does not match. The same goes for any character outside digits, capital letters and the filler within the checked stretch, lower case included. Returning false directly also avoids an intermediate value such as -1, which could accidentally equal a stored digit, since the setters accept any int.

I require exactly 44 characters and do no trimming. If the scanner ever delivers the line with a trailing line break, every answer would be false, so the exact shape of that string still has to be checked against real scans. I prefer strictness over quiet repair: a shifted line would move every column, and a result computed from the wrong columns would mislead more than a plain false.

The other obvious place for this is fromTD3Model, throwing or refusing values on a mismatch. I reject that. The scan service calls it on a model it has just created, and probably expects it to finish whatever the scan quality. Whether to rescan, warn or continue is the caller's decision. So the check runs only when asked, and the setters, getters and field values stay as they are. Being computed on each call, the answer also follows any later change to the public fields.

The naming takes a little care. The class is annotated with @Keep, so its members are probably reached by reflection or serialised somewhere. Methods starting with is or get could turn up as extra properties in a bean-based serialiser, so I name the new ones after the digit with Matches at the end. The column positions become private static constants, which are not instance state, so each model still carries the same data.

The limits deserve honesty. A modulo 10 sum misses any change whose weighted difference is a multiple of 10, such as 0 read as A, because 0 and 10 leave the same remainder under every weight. A true answer means the line and the digits are consistent, not that every character is right. Two comments also need to keep pace: the file header should mention the comparison and that it only happens on request, and the note on the digits should point to it while still saying that no range check is made.

A test should pin the specimen line with its four digits as all true, then the B misread as false for the birth date and the combined answer only, apart from the composite, which also shifts: B adds 3 times 3, so 904 becomes 913 and gives 3 against the stored 4. Further cases are a wrong stored composite with everything else intact, a null line, a line of 43 characters, a lower case letter in the passport number, and a stored digit of -1. The specimen composite matters most, because it fails if the rotation restarts at just one of the two joins.

@@ -3,7 +3,8 @@
  * itself from an IdCardRecord through fromTD3Model. The common passport fields go through the
  * overridden setters, each of which delegates to PassportModel. As a result, values copied in
  * fromTD3Model end up in the base class, while the MRZ lines and check digits stay in this class.
- * The crop offsets are fixed.
+ * The crop offsets are fixed. The check digits can be compared with the second MRZ line, but only
+ * when a caller asks for it; filling the model never does so.
  */
 package com.evnefen.identity.countries.Philippines.Passport;
 
@@ -23,10 +24,23 @@
 
 @Keep
 public class PhilippinesPassportModel  extends PassportModel {
+    // Layout of the second TD3 line. Ends are exclusive, and the check digit of each item stands
+    // at its end index.
+    private static final int MRZ_LINE_LENGTH = 44;
+    private static final int PASSPORT_NUMBER_START = 0;
+    private static final int PASSPORT_NUMBER_END = 9;
+    private static final int DATE_OF_BIRTH_START = 13;
+    private static final int DATE_OF_BIRTH_END = 19;
+    private static final int DATE_OF_EXPIRY_START = 21;
+    private static final int DATE_OF_EXPIRY_END = 27;
+    private static final int PERSONAL_NUMBER_END = 42;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public String mrzLine1;
     public String mrzLine2;
     /**
      * Check digits are plain ints, so each reads 0 until it is set, and no range check is made.
+     * Use checkDigitsMatch to compare them with the second MRZ line.
      */
     public int passportNumberCheckDigit;
     public int dateOfBirthCheckDigit;
@@ -98,6 +112,13 @@
         this.passportNumberCheckDigit = passportNumberCheckDigit;
     }
 
+    /**
+     * Whether the passport number in the second MRZ line agrees with its check digit.
+     */
+    public boolean passportNumberCheckDigitMatches() {
+        return matchesMrzLine2(passportNumberCheckDigit, PASSPORT_NUMBER_START, PASSPORT_NUMBER_END);
+    }
+
     //Date of Birth Check Digit
     public int getDateOfBirthCheckDigit() {
         return dateOfBirthCheckDigit;
@@ -106,6 +127,13 @@
         this.dateOfBirthCheckDigit = dateOfBirthCheckDigit;
     }
 
+    /**
+     * Whether the date of birth in the second MRZ line agrees with its check digit.
+     */
+    public boolean dateOfBirthCheckDigitMatches() {
+        return matchesMrzLine2(dateOfBirthCheckDigit, DATE_OF_BIRTH_START, DATE_OF_BIRTH_END);
+    }
+
     //Date of Expiry Check Digit
     public int getDateOfExpiryCheckDigit() {
         return dateOfExpiryCheckDigit;
@@ -114,6 +142,13 @@
         this.dateOfExpiryCheckDigit = dateOfExpiryCheckDigit;
     }
 
+    /**
+     * Whether the date of expiry in the second MRZ line agrees with its check digit.
+     */
+    public boolean dateOfExpiryCheckDigitMatches() {
+        return matchesMrzLine2(dateOfExpiryCheckDigit, DATE_OF_EXPIRY_START, DATE_OF_EXPIRY_END);
+    }
+
     //Composite Check Digit
     public int getCompositeCheckDigit() {
         return compositeCheckDigit;
@@ -122,6 +157,60 @@
         this.compositeCheckDigit = compositeCheckDigit;
     }
 
+    /**
+     * Whether the composite check digit agrees with the second MRZ line. It covers the passport
+     * number, both dates and the personal number, each together with its own check digit.
+     */
+    public boolean compositeCheckDigitMatches() {
+        return matchesMrzLine2(compositeCheckDigit,
+                PASSPORT_NUMBER_START, PASSPORT_NUMBER_END + 1,
+                DATE_OF_BIRTH_START, DATE_OF_BIRTH_END + 1,
+                DATE_OF_EXPIRY_START, PERSONAL_NUMBER_END + 1);
+    }
+
+    /**
+     * Whether all four check digits agree with the second MRZ line. False as well when the line is
+     * missing, is not 44 characters long or holds a character that does not belong in an MRZ.
+     */
+    public boolean checkDigitsMatch() {
+        return passportNumberCheckDigitMatches()
+                && dateOfBirthCheckDigitMatches()
+                && dateOfExpiryCheckDigitMatches()
+                && compositeCheckDigitMatches();
+    }
+
+    // bounds holds start (inclusive) and end (exclusive) pairs. The weights run on from one pair
+    // into the next, as the composite check digit requires.
+    private boolean matchesMrzLine2(int checkDigit, int... bounds) {
+        if (mrzLine2 == null || mrzLine2.length() != MRZ_LINE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        int position = 0;
+        for (int pair = 0; pair < bounds.length; pair += 2) {
+            for (int i = bounds[pair]; i < bounds[pair + 1]; i++) {
+                int value = mrzCharacterValue(mrzLine2.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[position % CHECK_DIGIT_WEIGHTS.length];
+                position++;
+            }
+        }
+        return sum % 10 == checkDigit;
+    }
+
+    // Returns -1 for a character that does not belong in an MRZ.
+    private static int mrzCharacterValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        return character == '<' ? 0 : -1;
+    }
+
 
     /**
      * The overrides from here down pass each value straight to PassportModel and add no behaviour.
